The NCC declaration screen has two layouts, chosen by broker, and the code for them is written out twice. `onCreate` repeats a long run of required-view lookups for each layout. The broker is then compared again wherever a binding or row layout is needed, including when a picked ID image or a signature is shown. A layout change has to be made twice, and a missed comparison would update the wrong screen. Please make the layout choice happen in one place and share the view checks. Both screens must look and behave as now, and a missing view must still fail with the same message.

The broker string is compared seven times today. `onCreate` compares it to choose the layout, again to pick `b`, and again to pick `itemLayoutRes`. `handlePickResult` compares it once for each of its three kinds, and `onActivityResult` compares it once more for the signature. All of these comparisons answer the same question, which is settled for the life of the activity as soon as the first one in `onCreate` has run.

The larger repetition is in the two layout branches. The first branch makes 25 lookups and the second makes 24, and each lookup spells out its own `NullPointerException` with the same message prefix. When I compare the two lists, only two things differ. The first branch also requires `declaration_check_icon`, and `declaration_send` is a `Button` in the first branch and an `ImageView` in the second. Everything else is the same id with the same type in the same order, and both branches end in the same `ViewBindingLayout` call, with 1 or 0 as the last argument.

This matters because nothing keeps the two lists in step. If a maintainer renames an id in both layouts but corrects only one branch, the mistake appears only when the other broker's screen opens. The comparisons carry a similar risk: a reader that picks the wrong binding gets null, and the safe call then silently skips the refresh while the stored path still changes.

The plan is to leave the first comparison in `onCreate` as the only one. That branch already assigns either `upsBinding` or `normalBinding` and never both, so the later readers do not need the broker at all. A private `activeBinding` property that returns `upsBinding ?: normalBinding` gives each of them the binding it picks now.

I considered an enum describing each layout, with its resource ids, send type and code. With only two layouts it would add a second level of naming on top of the two binding properties, which have to stay anyway. Both are public, and callbacks outside this class that hold the activity probably read them, so I keep their names, types and meaning. An enum would become worthwhile if a third layout arrived.

The row layout belongs to the same decision, so it is set in the same branch as the binding. I keep it in a private `itemLayoutRes` property, assigned just after the binding, and the adapter construction reads it under the name it already uses. The rows and the screen then cannot come from different broker tests.

For the lookups, `requireView` takes the root, the id and the expected class. It passes the result of `findChildViewById` through `Class.cast` and throws the same `NullPointerException` text when nothing is found. I pass the class explicitly instead of relying on a type argument because of erasure: a generic helper whose result is discarded might never check the type. Today a view of the wrong type fails with a `ClassCastException` even if it is never put into the binding, and `Class.cast` keeps that check for all 24 shared views.

`bindViews` makes those 24 lookups in the existing order and keeps the seven views that the binding needs. The other 17 are still required, although their results are not used, because dropping them would quietly relax what counts as a valid layout. The send control's class comes in as a parameter. The cast of the root to `ConstraintLayout` stays after the lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

The check icon is required only by the first branch, so that branch calls `requireView` for it before `bindViews`. This causes one small difference. If the check icon and an earlier view such as `constraintLayout` are both missing, the exception now names the check icon, where today it names `constraintLayout`. With a single missing view the message is identical. I prefer this to a boolean parameter that exists only to preserve the order of two simultaneous layout mistakes.

Take a missing broker extra as an example. `broker` becomes the empty string, so the present code enters the second branch, sets `normalBinding`, and later picks `normalBinding` and `item_declaration_ncc` through two more comparisons. Under the new code the same branch sets `normalBinding` with code 0 and `item_declaration_ncc` together. `upsBinding` is still null, so `activeBinding` returns `normalBinding`. For a second example, suppose the second layout loses `textView7`. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The signature is drawn in two places with the same two steps: set the bitmap on `fourthImage`, then give it the `corners_ed` background. Both places also pick the binding themselves, so I move the steps into `showSignature`. Its parameter is nullable because `decodeFile` can return null, and passing null to `setImageBitmap` must still clear the view. The order around the call does not move: `handlePickResult` stores the "signed" marker before drawing, and `onActivityResult` stores it afterwards.

One edge case changes outside the normal lifecycle. `broker` is a `lateinit` property, so `handlePickResult` called before `onCreate` currently throws `UninitializedPropertyAccessException` after it has recorded the path. With `activeBinding` both bindings are null at that point, so this exception no longer occurs and the refresh is skipped. The image-processing code calls `handlePickResult` only once it has a result, which should always be after creation. The comment on `broker` describes the old behaviour, so it has to be corrected, as does the comment saying that readers compare `broker`.

The assignment order in `onCreate` is worth keeping too. The binding is assigned before `setContentView` today, and that stays so. For this reason `bindViews` does not call `setContentView` itself. The color filter on `firstImage` still runs after it and only in the first branch. The shared code after the branches keeps using `b`, which now comes from `activeBinding`.

A test should start the activity once with each kind of broker value and check that exactly one binding is set and that the list uses the matching row layout. It should then call `handlePickResult` for all three kinds on both screens and check that `thirdImage`, `secondImage` and `fourthImage` of the set binding are updated. A signature path that cannot be decoded should leave `fourthImage` without a bitmap but with its rounded background. A layout with one required id missing should still fail during creation with that id in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Network
@@ -79,8 +80,8 @@
  */
 class DeclarationNccActivity : BaseActivity() {
     /**
-     * Set only when broker is "UPS" and null otherwise, so every reader picks a binding by
-     * comparing broker and then uses safe calls.
+     * Set only for the broker that has its own layout and null otherwise. activeBinding relies on
+     * this, so code that works on either layout does not need to compare broker.
      */
     var upsBinding: ViewBindingLayout? = null
     /**
@@ -88,8 +89,19 @@
      */
     var normalBinding: ViewBindingLayout? = null
     /**
-     * Assigned first in onCreate; the companion helpers read it, so calling them before onCreate
-     * throws UninitializedPropertyAccessException.
+     * The binding of the layout on screen. onCreate assigns exactly one of the two bindings, so
+     * this is null only before onCreate has built the screen.
+     */
+    private val activeBinding: ViewBindingLayout?
+        get() = upsBinding ?: normalBinding
+    /**
+     * Layout resource for one item row. onCreate sets it in the same branch as the binding, so the
+     * rows and the screen always belong together.
+     */
+    private var itemLayoutRes: Int = 0
+    /**
+     * Assigned first in onCreate, which compares it once to choose the layout. Reading it before
+     * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var broker: String
     /**
@@ -190,14 +202,12 @@
                     activity.putSecureValue("idCardFront", path)
                     // Only one binding exists per screen. The safe call skips the refresh if the
                     // chosen binding is null, but the path and the stored value are still written.
-                    val b = if (activity.broker == "UPS") activity.upsBinding else activity.normalBinding
-                    b?.thirdImage?.let { activity.loadImageInto(it, path) }
+                    activity.activeBinding?.thirdImage?.let { activity.loadImageInto(it, path) }
                 }
                 1 -> {
                     activity.pickedPaths[1] = path
                     activity.putSecureValue("idCardBack", path)
-                    val b = if (activity.broker == "UPS") activity.upsBinding else activity.normalBinding
-                    b?.secondImage?.let { activity.loadImageInto(it, path) }
+                    activity.activeBinding?.secondImage?.let { activity.loadImageInto(it, path) }
                 }
                 2 -> {
                     activity.pickedPaths[2] = path
@@ -207,12 +217,7 @@
                     // decodeFile returns null for a missing or undecodable file, and
                     // setImageBitmap(null) then clears the view even though the marker above is
                     // already set.
-                    val bmp = BitmapFactory.decodeFile(path)
-                    val b = if (activity.broker == "UPS") activity.upsBinding else activity.normalBinding
-                    b?.fourthImage?.setImageBitmap(bmp)
-                    // Uses the same rounded background that loadImageInto applies, so every filled
-                    // slot looks alike.
-                    b?.fourthImage?.background = ContextCompat.getDrawable(activity, DrawableIds2.corners_ed)
+                    activity.showSignature(BitmapFactory.decodeFile(path))
                 }
             }
         }
@@ -240,10 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the signature screen
         if (requestCode == EzwayConstant.REQUEST_SIGNATURE && resultCode == RESULT_OK) {
-            val bitmap = ComponentFactory3.loadSignatureBitmap(this)
-            val b = if (broker == "UPS") upsBinding else normalBinding
-            b?.fourthImage?.setImageBitmap(bitmap)
-            b?.fourthImage?.background = ContextCompat.getDrawable(this, DrawableIds2.corners_ed)
+            showSignature(ComponentFactory3.loadSignatureBitmap(this))
             putSecureValue("signature", "signed")
             if (data != null) {
                 // getStringExtra returns null for an absent key, so a result without the extra
@@ -264,105 +266,30 @@
         // A missing extra becomes an empty string, which selects the default layout below.
         broker = intent.getStringExtra("broker") ?: ""
         if (broker == "UPS") {
-            // Inflated without a parent and later passed to setContentView; the cast further down
-            // requires the root to be a ConstraintLayout.
+            // Inflated without a parent and later passed to setContentView; bindViews requires the
+            // root to be a ConstraintLayout.
             val inflate = layoutInflater.inflate(ResourceIdConstants.activity_declaration_ncc_ups, null, false)
-            // Each lookup fails fast with a NullPointerException that names the missing resource.
-            // A layout edit that drops or renames one of these ids therefore crashes here, during
-            // creation.
-            val constraintLayout: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds2.constraintLayout) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.constraintLayout))
-            val constraintLayout2: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds2.constraintLayout2) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.constraintLayout2))
-            val constraintLayout3: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds2.constraintLayout3) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.constraintLayout3))
-            val declarationAddItem: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.declaration_add_item) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_add_item))
-            val declarationBack: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_back) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_back))
-            val declarationCheckIcon: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_check_icon) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_check_icon))
-            val declarationIdBack: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_id_back) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_id_back))
-            val declarationIdFront: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_id_front) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_id_front))
-            val recyclerView: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, ViewIds2.declaration_item_list) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_item_list))
-            val scrollView: ScrollView = ViewBindings.findChildViewById<ScrollView>(inflate, ViewIds2.declaration_scrollView) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_scrollView))
+            // The check icon is required in this layout only, so it is not part of bindViews.
+            requireView(inflate, ViewIds2.declaration_check_icon, ImageView::class.java)
             // In this layout the send control is a Button; in the default layout it is an
             // ImageView.
-            val declarationSend: Button = ViewBindings.findChildViewById<Button>(inflate, ViewIds2.declaration_send) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_send))
-            val declarationSignature: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_signature) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_signature))
-            val declarationTitle: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.declaration_title) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_title))
-            val linearLayout2: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, ViewIds2.linearLayout2) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.linearLayout2))
-            val linearLayout3: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, ViewIds2.linearLayout3) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.linearLayout3))
-            val linearLayout4: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, ViewIds2.linearLayout4) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.linearLayout4))
-            val relativeLayout: RelativeLayout = ViewBindings.findChildViewById<RelativeLayout>(inflate, ViewIds2.relativeLayout) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.relativeLayout))
-            val stepText: Guideline = ViewBindings.findChildViewById<Guideline>(inflate, ViewIds2.step_text) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.step_text))
-            val textDeclarationTips1: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips1) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips1))
-            val textDeclarationTips2: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips2) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips2))
-            val insinuateBack: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips3) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips3))
-            val textDeclarationTips4: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips4) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips4))
-            val textView10: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.textView10) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.textView10))
-            val textView7: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.textView7) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.textView7))
-            val titleDeclarationUpload: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.title_declaration_upload) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.title_declaration_upload))
-            // Throws ClassCastException if the layout's root is changed to another type.
-            val rootLayout = inflate as ConstraintLayout
-
-            // Only some of the looked-up views go into the binding. The trailing argument is 1
-            // here and 0 in the default branch.
-            upsBinding = ViewBindingLayout(
-                rootLayout,
-                declarationAddItem,
-                declarationBack,
-                declarationIdBack,
-                declarationIdFront,
-                recyclerView,
-                scrollView,
-                declarationSignature,
-                1
-            )
-            setContentView(rootLayout)
+            upsBinding = bindViews(inflate, Button::class.java, 1)
+            itemLayoutRes = ResourceIdConstants.item_declaration_ncc_ups
+            setContentView(inflate)
             // Tinted with the UPS button color after setContentView; the default branch applies no
             // tint.
             upsBinding?.firstImage?.setColorFilter(ContextCompat.getColor(this, ColorIds.ups_btnBackground))
         } else {
             // Same inflation and view checks as the UPS branch, run against the default layout.
             val inflate = layoutInflater.inflate(ResourceIdConstants.activity_declaration_ncc, null, false)
-            val constraintLayout: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds2.constraintLayout) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.constraintLayout))
-            val constraintLayout2: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds2.constraintLayout2) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.constraintLayout2))
-            val constraintLayout3: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, ViewIds2.constraintLayout3) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.constraintLayout3))
-            val declarationAddItem: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.declaration_add_item) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_add_item))
-            val declarationBack: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_back) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_back))
-            val declarationIdBack: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_id_back) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_id_back))
-            val declarationIdFront: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_id_front) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_id_front))
-            val recyclerView: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, ViewIds2.declaration_item_list) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_item_list))
-            val scrollView: ScrollView = ViewBindings.findChildViewById<ScrollView>(inflate, ViewIds2.declaration_scrollView) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_scrollView))
-            // Typed as ImageView here, which is why the send listener is later attached through a
-            // lookup as a plain View.
-            val declarationSend: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_send) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_send))
-            val declarationSignature: ImageView = ViewBindings.findChildViewById<ImageView>(inflate, ViewIds2.declaration_signature) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_signature))
-            val declarationTitle: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.declaration_title) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.declaration_title))
-            val linearLayout2: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, ViewIds2.linearLayout2) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.linearLayout2))
-            val linearLayout3: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, ViewIds2.linearLayout3) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.linearLayout3))
-            val linearLayout4: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(inflate, ViewIds2.linearLayout4) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.linearLayout4))
-            val relativeLayout: RelativeLayout = ViewBindings.findChildViewById<RelativeLayout>(inflate, ViewIds2.relativeLayout) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.relativeLayout))
-            val stepText: Guideline = ViewBindings.findChildViewById<Guideline>(inflate, ViewIds2.step_text) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.step_text))
-            val textDeclarationTips1: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips1) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips1))
-            val textDeclarationTips2: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips2) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips2))
-            val insinuateBack: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips3) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips3))
-            val textDeclarationTips4: BaselineDrawableTextView = ViewBindings.findChildViewById<BaselineDrawableTextView>(inflate, ViewIds2.text_declaration_tips4) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.text_declaration_tips4))
-            val textView10: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.textView10) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.textView10))
-            val textView7: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.textView7) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.textView7))
-            val titleDeclarationUpload: TextView = ViewBindings.findChildViewById<TextView>(inflate, ViewIds2.title_declaration_upload) ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(ViewIds2.title_declaration_upload))
-            val rootLayout = inflate as ConstraintLayout
-
-            normalBinding = ViewBindingLayout(
-                rootLayout,
-                declarationAddItem,
-                declarationBack,
-                declarationIdBack,
-                declarationIdFront,
-                recyclerView,
-                scrollView,
-                declarationSignature,
-                0
-            )
-            setContentView(rootLayout)
+            // The send control is an ImageView here, which is why the send listener is later
+            // attached through a lookup as a plain View.
+            normalBinding = bindViews(inflate, ImageView::class.java, 0)
+            itemLayoutRes = ResourceIdConstants.item_declaration_ncc
+            setContentView(inflate)
         }
         // From here on, both layouts share one code path through b.
-        val b = if (broker == "UPS") upsBinding else normalBinding
+        val b = activeBinding
         // An update request supplies one row per affidavitDtl entry; any other value, including
         // null, gives a single blank row. An update whose affidavitDtl list is empty leaves the
         // list with no rows.
@@ -395,9 +322,8 @@
             override fun canScrollVertically() = false
         }
 
-        // The row layout follows the same broker test as the binding, so UPS rows always appear
-        // inside the UPS screen.
-        val itemLayoutRes = if (broker == "UPS") ResourceIdConstants.item_declaration_ncc_ups else ResourceIdConstants.item_declaration_ncc
+        // itemLayoutRes was set together with the binding, so the rows always match the screen
+        // that they appear in.
         val itemFieldAdapter = DeclarationNccAdapter(declarationItems, itemLayoutRes)
         b?.recyclerList?.adapter = itemFieldAdapter
 
@@ -450,6 +376,74 @@
      * finish.
      */
     override fun onPause() { super.onPause(); overridePendingTransition(AnimResources.anim_no, AnimResources.anim_no) }
+
+    /**
+     * Checks every view that both layouts require and builds the binding from the ones that the
+     * screen uses. sendType is the widget type of the send control, which differs between the
+     * layouts, and layoutCode is the trailing argument of the binding: 1 for upsBinding and 0 for
+     * normalBinding. A layout edit that drops or renames one of these ids crashes here, during
+     * creation.
+     */
+    private fun bindViews(root: View, sendType: Class<out View>, layoutCode: Int): ViewBindingLayout {
+        // Lookups whose result is not kept only verify that the view exists and has its type.
+        requireView(root, ViewIds2.constraintLayout, ConstraintLayout::class.java)
+        requireView(root, ViewIds2.constraintLayout2, ConstraintLayout::class.java)
+        requireView(root, ViewIds2.constraintLayout3, ConstraintLayout::class.java)
+        val declarationAddItem = requireView(root, ViewIds2.declaration_add_item, TextView::class.java)
+        val declarationBack = requireView(root, ViewIds2.declaration_back, ImageView::class.java)
+        val declarationIdBack = requireView(root, ViewIds2.declaration_id_back, ImageView::class.java)
+        val declarationIdFront = requireView(root, ViewIds2.declaration_id_front, ImageView::class.java)
+        val recyclerView = requireView(root, ViewIds2.declaration_item_list, RecyclerView::class.java)
+        val scrollView = requireView(root, ViewIds2.declaration_scrollView, ScrollView::class.java)
+        requireView(root, ViewIds2.declaration_send, sendType)
+        val declarationSignature = requireView(root, ViewIds2.declaration_signature, ImageView::class.java)
+        requireView(root, ViewIds2.declaration_title, TextView::class.java)
+        requireView(root, ViewIds2.linearLayout2, LinearLayout::class.java)
+        requireView(root, ViewIds2.linearLayout3, LinearLayout::class.java)
+        requireView(root, ViewIds2.linearLayout4, LinearLayout::class.java)
+        requireView(root, ViewIds2.relativeLayout, RelativeLayout::class.java)
+        requireView(root, ViewIds2.step_text, Guideline::class.java)
+        requireView(root, ViewIds2.text_declaration_tips1, BaselineDrawableTextView::class.java)
+        requireView(root, ViewIds2.text_declaration_tips2, BaselineDrawableTextView::class.java)
+        requireView(root, ViewIds2.text_declaration_tips3, BaselineDrawableTextView::class.java)
+        requireView(root, ViewIds2.text_declaration_tips4, BaselineDrawableTextView::class.java)
+        requireView(root, ViewIds2.textView10, TextView::class.java)
+        requireView(root, ViewIds2.textView7, TextView::class.java)
+        requireView(root, ViewIds2.title_declaration_upload, TextView::class.java)
+
+        return ViewBindingLayout(
+            // Throws ClassCastException if the layout's root is changed to another type.
+            root as ConstraintLayout,
+            declarationAddItem,
+            declarationBack,
+            declarationIdBack,
+            declarationIdFront,
+            recyclerView,
+            scrollView,
+            declarationSignature,
+            layoutCode
+        )
+    }
+
+    /**
+     * Finds one view below root. A missing view throws a NullPointerException that names the
+     * resource. The explicit class makes a view of another type throw ClassCastException here, even
+     * when the caller ignores the result.
+     */
+    private fun <T : View> requireView(root: View, id: Int, type: Class<T>): T {
+        return type.cast(ViewBindings.findChildViewById<View>(root, id))
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the signature in the layout on screen; a null bitmap clears the image. The rounded
+     * background is the one that loadImageInto applies, so every filled slot looks alike.
+     */
+    private fun showSignature(bitmap: Bitmap?) {
+        val signatureView = activeBinding?.fourthImage ?: return
+        signatureView.setImageBitmap(bitmap)
+        signatureView.background = ContextCompat.getDrawable(this, DrawableIds2.corners_ed)
+    }
 
     /**
      * Fetches one side of the stored ID card for the account kept in secure storage. side goes
